The signed date object's Id and the second reference that points at it are written as two separate "FechaFirma" literals in the middle of the signing method. If one changes without the other, signing fails. Each Id should be written once, with identical signature output.

Right now `create()` builds the `FechaFirma` element inline, wraps it in an `XMLObject` with the Id literal "FechaFirma", and five lines later builds the second `Reference` with its own literal "#FechaFirma". The two strings must agree exactly, because the reference is resolved by Id against the `ds:Object` in the same signature. Nothing in the code ties them together. Renaming the Id in one spot and missing the other probably leaves `firma.sign(dsc)` unable to dereference the same-document URI. The inline element construction also makes `create()` longer than it needs to be, since it mixes date handling with URI, key and output handling.

I will move the element and `XMLObject` construction into a small private static helper that takes the factory and the document and returns the object. The second reference then uses "#" + `objeto.getId()`, so the object is the single source of its Id. I considered a shared constant for the Id. That would still leave two call sites that each have to remember to use it. Deriving the reference from the object removes the pairing problem entirely and needs no new field. The element's local name stays the literal "FechaFirma" inside the helper. That name belongs to the stored format and only coincides with the Id.

For a signature made today, the present code yields an object with Id "FechaFirma" and a reference URI "#FechaFirma". The new code yields exactly the same pair, because `getId()` returns "FechaFirma". The element content keeps the form of `Instant.now()` truncated to seconds, for example 2024-05-01T12:00:00Z. Namespace, prefix, canonicalization and reference order all stay the same, so validators and callers see no difference. `SignerLib` and the validation test keep calling the same setters and `create()`.

A test should sign a file and check two things: the second reference URI equals "#" plus the Id of the single `ds:Object`, and validation still succeeds with the relative base URI. The existing validation test probably already covers the second check.

@@ -84,15 +84,12 @@
 		Document doc = dbf.newDocumentBuilder().newDocument();
 
 		// Fecha de firma, cubierta por la segunda referencia
-		Element fecha = doc.createElementNS(NS_FIRMA, "FechaFirma");
-		fecha.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", NS_FIRMA);
-		fecha.setTextContent(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
-		XMLObject objeto = fac.newXMLObject(List.of(new DOMStructure(fecha)), "FechaFirma", null, null);
+		XMLObject objeto = crearObjetoFecha(fac, doc);
 
 		SignedInfo si = fac.newSignedInfo(
 				fac.newCanonicalizationMethod(CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null),
 				fac.newSignatureMethod(SignatureMethod.RSA_SHA256, null),
-				List.of(fac.newReference(uri, sha256), fac.newReference("#FechaFirma", sha256)));
+				List.of(fac.newReference(uri, sha256), fac.newReference("#" + objeto.getId(), sha256)));
 		KeyInfoFactory kif = fac.getKeyInfoFactory();
 		KeyInfo ki = kif.newKeyInfo(List.of(kif.newX509Data(List.of(certificate))));
 		XMLSignature firma = fac.newXMLSignature(si, ki, List.of(objeto), null, null);
@@ -112,4 +109,15 @@
 		}
 	}
 
+	/**
+	 * Arma el ds:Object con la fecha de firma actual (UTC, al segundo).
+	 * La segunda referencia del SignedInfo apunta a su Id.
+	 */
+	private static XMLObject crearObjetoFecha(XMLSignatureFactory fac, Document doc) {
+		Element fecha = doc.createElementNS(NS_FIRMA, "FechaFirma");
+		fecha.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", NS_FIRMA);
+		fecha.setTextContent(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString());
+		return fac.newXMLObject(List.of(new DOMStructure(fecha)), "FechaFirma", null, null);
+	}
+
 }
